Some tests here build extra screens that are never taken down: the remark screen and the student's view-remark screen in the remark test, and the remark screen in the refused-remark test. Only the teacher screen is paused, stopped and destroyed. The server stop also runs only if destroying that screen succeeds, so a failing destroy leaves the stand-in server running.

In the slow-line test, if rebuilding the teacher screen fails, tearDown tries to take down the screen that was already destroyed.

Every screen a test opens should be destroyed after the test, and the server should always be stopped.

The tests build the teacher screen in setUp through an ActivityController kept in the `controller` field. tearDown runs `controller.pause().stop().destroy()` and then `server.stop()`. The header comment says tearDown "destroys whichever activity is current". That holds for the teacher screen, but it is not the only activity the tests create.

The remark test builds a MechanismSubmitRemarkActivity from the intent it captured. Later it builds a MechanismViewRemarkActivity as the student. Both use `Robolectric.buildActivity(...).setup().get()`, which throws the controller away the moment the activity is returned. The refused-remark test builds another remark screen the same way. None of these can ever be paused, stopped or destroyed, because nothing holds their controllers.

The view-remark screen is the clearest case. It is opened under the student's login and starts its own load against the server. After the test it is left in the resumed state, with nothing driving it down before `server.stop()` runs.

The second weakness is in tearDown itself. The two calls run one after the other with no protection. If destroying the teacher screen throws, `server.stop()` never runs, and the stand-in keeps its resources into the next test's `TestSupport.startServer()`. A failure in one test would then spill into unrelated ones.

The third weakness is in the slow-line test. It destroys the setUp controller, then rebuilds `controller` inside the `synchronized (server.store)` block. If that rebuild throws, the field still names the controller that was just destroyed. tearDown then calls pause, stop and destroy on it a second time. That probably fails or at least muddles the report, and the real error gets buried.

I will record every extra screen a test builds, and have tearDown take all of them down before the teacher screen. The server stop moves into a `finally`, so it runs whatever happens above it. A small private helper, `open`, builds and sets up an activity, keeps its controller in a list field `others`, and returns the activity. It returns results typed as the requested activity class exactly as today, so the call sites keep their local types and behaviour. The three places that now use the throwaway `buildActivity(...).setup().get()` switch to it.

I considered keeping separate fields for the remark and view controllers instead of a list. The refused-remark test and the remark test each open different numbers of screens, though, so per-screen fields would multiply and be null in most tests. A list also lets tearDown destroy newest first, the reverse of how the screens were opened. That matches how they would close in a real back stack: the student's view, then the remark screen, then the teacher screen.

The helper records the controller only after `setup()` returns. If setup itself throws, there is no half-made activity in the list for tearDown to trip over. The original setup exception then surfaces as the test's failure.

For the slow-line test, I set `controller` to null right after destroying the setUp screen. tearDown skips the teacher screen when the field is null. If the rebuild under the lock fails, tearDown does not touch the already destroyed activity. If the rebuild succeeds, the field holds the new controller and is destroyed as before. I keep that test's assertions and waits exactly as they are.

The remark screen in the remark test has already called finish by the time the test moves on, since it waits on `isFinishing`. Pausing, stopping and destroying a finishing activity through its controller is the normal Robolectric path, so recording it costs nothing. The refused-remark screen is still open at the end, since the test asserts `assertFalse(remarking.isFinishing())`. It will now be brought down properly too.

Here is the refused-remark test as an example. Today, setUp builds the teacher screen and the test builds one remark screen whose controller is lost. tearDown destroys only the teacher screen and stops the server, leaving the remark screen resumed. With the change, `others` holds one controller. tearDown destroys the remark screen, then the teacher screen, and then the `finally` stops the server.

In the remark test, `others` ends with two entries. The view-remark screen is destroyed first, then the remark screen, then the teacher screen. If any of those destroys throws, the server is still stopped.

No assertion changes: every existing check stays as it is, and only the lifecycle around them is tightened. The header comment's sentence about tearDown becomes false as written, so I reword it to say that tearDown takes down the teacher screen and every further screen, and always stops the server. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

@@ -4,8 +4,9 @@
  * works with its tab badge, and the remark screen's length check and submission. They also check
  * that a submitted remark is then seen by student 1003. One test holds the server's store lock so
  * that two loads stay open and land together. Another checks that a remark on a work not handed in
- * is refused. A test may replace controller and screen, so tearDown destroys whichever activity is
- * current.
+ * is refused. A test may replace controller and screen, and some tests open further screens; tearDown
+ * destroys those further screens, newest first, then whichever teacher activity is current, and stops
+ * the server even when a destroy fails.
  */
 package com.weldemex.otolibs.activity.mechanism;
 
@@ -42,6 +43,9 @@
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.weldemex.TestSupport.idleUntil;
 import static com.weldemex.TestSupport.waitFor;
 import static com.weldemex.otolibs.activity.mechanism.MechanismScreens.list;
@@ -58,6 +62,8 @@
     private StandInServer server;
     private ActivityController<MechanismTeacherActivity> controller;
     private MechanismTeacherActivity screen;
+    /** Every further screen a test builds, in the order it was built, so tearDown can take each down. */
+    private final List<ActivityController<? extends Activity>> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,8 +76,25 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        server.stop();
+        try {
+            // Screens opened during the test go first, newest first, then the teacher's screen.
+            for (int i = others.size() - 1; i >= 0; i--) {
+                others.get(i).pause().stop().destroy();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server stops even if a screen fails to come down, so the next test starts clean.
+            server.stop();
+        }
+    }
+
+    /** Builds and sets up a further screen and records its controller, so that tearDown destroys it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        others.add(built);
+        return built.get();
     }
 
     @Test
@@ -113,7 +136,7 @@
         // the activity.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MechanismSubmitRemarkActivity.class.getName(), opened.intent.getComponent().getClassName());
-        Activity remarking = Robolectric.buildActivity(MechanismSubmitRemarkActivity.class, opened.intent).setup().get();
+        Activity remarking = open(MechanismSubmitRemarkActivity.class, opened.intent);
         assertEquals(View.GONE, remarking.findViewById(R.id.containAudio).getVisibility());
         EditText box = remarking.findViewById(R.id.editSubmit);
         box.setText("画得很好");
@@ -138,9 +161,9 @@
 
         // Switching the token to student 1003 means the remark is read with the student's login.
         MechanismScreens.logIn(server, "1003", "Student");
-        Activity viewing = Robolectric.buildActivity(MechanismViewRemarkActivity.class,
+        Activity viewing = open(MechanismViewRemarkActivity.class,
                 new Intent(CommApp.getApp(), MechanismViewRemarkActivity.class)
-                        .putExtra("CourseId", "10104").putExtra("WorkId", "10202")).setup().get();
+                        .putExtra("CourseId", "10104").putExtra("WorkId", "10202"));
         idleUntil(() -> viewing.findViewById(R.id.textComment).getVisibility() == View.VISIBLE);
         assertEquals(words, text(viewing.getWindow().getDecorView(), R.id.textComment));
     }
@@ -150,6 +173,9 @@
     public void onASlowLineTheToDoListStillHoldsEachWorkOnce() {
         // Destroys the activity built in setUp, so a new one can be built while the lock is held.
         controller.pause().stop().destroy();
+        // Until the rebuild succeeds there is no current teacher screen, so tearDown must not destroy
+        // the one just taken down a second time.
+        controller = null;
         synchronized (server.store) { // the stand-in answers nothing while its store is held
             controller = Robolectric.buildActivity(MechanismTeacherActivity.class,
                     new Intent(CommApp.getApp(), MechanismTeacherActivity.class)).setup();
@@ -171,9 +197,9 @@
     public void aRemarkOnAWorkNotHandedInIsRefused() {
         // The extras mark an institution evaluation of work 10201, which is still stored as not
         // handed in.
-        Activity remarking = Robolectric.buildActivity(MechanismSubmitRemarkActivity.class,
+        Activity remarking = open(MechanismSubmitRemarkActivity.class,
                 new Intent(CommApp.getApp(), MechanismSubmitRemarkActivity.class).putExtra("StudentWorkId", "10201")
-                        .putExtra("EvaluationStatue", true).putExtra("MechanismStatue", true)).setup().get();
+                        .putExtra("EvaluationStatue", true).putExtra("MechanismStatue", true));
         ((EditText) remarking.findViewById(R.id.editSubmit)).setText("房子的门窗画得很仔细，屋顶的颜色也选得很好看！");
         remarking.findViewById(R.id.textFunction).performClick();
 
